Rows of the application usage rollup can go into the database in CSV form through COPY, but nothing reads that form back. The week rollup reads the daily table that the day rollup fills, so the same rows have to come back out. Today each caller would have to parse the CSV on its own and handle quoted commas, line breaks, doubled quotes and empty-versus-NULL text correctly. I want the row class to read back exactly what it writes, and to provide the matching COPY statement for streaming a time range of a rollup table out.

The row class today only works in one direction. getCopySQL builds "copy <rollup table>(owner,apmac,timestamp,clientmac,application,ssid,userprofilename,username,bytes) from stdin with csv". toString writes the nine fields in that order, and the private csv helper quotes each text field and doubles any inner quote. A null text field is written as an empty unquoted field, which COPY in CSV mode reads as NULL. That covers writing. It does not cover reading.

Reading matters because of how the tables chain together. getRawTableName says a week rollup reads the daily table that day rollups fill, and ApplicationRollup is run with SAMPLE_DAY and then with SAMPLE_WEEK. So the date table is both the target written through getCopySQL(SAMPLE_DAY) and the source of the week run. Its columns are exactly the nine that this class knows. The natural way to stream those rows out is a COPY to stdout in the same CSV form. Then the same class could turn each record back into an ApplicationData. Without a reader in the class, that parsing would sit in some caller and have to repeat the quoting rules that csv() applies.

A parser of the plain split-on-comma kind is the obvious shortcut, and it is wrong here. The toString comment already says a text value may contain a comma or a newline, because the values are quoted. An ssid such as guest,lab goes out as "guest,lab", and splitting on commas would break it into two fields. A value containing a line break spans two physical lines, so reading line by line would also fail. The difference between NULL and empty text matters as well. csv(null) gives an empty unquoted field, while an empty string gives "". A reader has to keep the two apart, or a row would not survive a round trip unchanged.

So I will add a small character-level reader that takes a Reader and returns the next record, or null at the end of input. It tracks whether the current field was quoted at all, whether it is inside quotes now, and whether the previous character closed a quoted section. When a quote arrives outside quotes directly after a closing quote, it is a doubled quote, so a literal quote is appended and quoted mode starts again. That handles "a""b" as a"b, "" as the empty string, and """" as a single quote. A comma, a newline or end of input outside quotes ends the field. The field becomes null only if it was never quoted and is empty, which mirrors csv() exactly. A carriage return outside quotes is skipped, so records ending in \r\n also parse. End of input inside quotes is an error, not a silently truncated value.

Taking a Reader rather than a String is deliberate. COPY output arrives as a stream, and a record can span lines, so the reader has to decide where a record ends. I will also add valueOf(String) for a single record, which suits tests and one-off use. It wraps the string in a StringReader, rejects empty input, and rejects input with anything left after the first record. StringReader never throws IOException in practice, but the checked exception still has to be caught. I rethrow it as an IllegalArgumentException so that valueOf stays free of checked exceptions.

Building the object from the parsed fields goes in a separate private helper. It first checks that there are exactly nine fields, and a FIELD_COUNT constant keeps that number beside the column list. It then fills the fields in the toString order: owner, apmac, timestamp, clientmac, application, ssid, userProfileName, username, bytes. Numbers go through Long.parseLong and Short.parseShort. A missing number arrives as null, and parseLong(null) throws NumberFormatException, so one catch turns every bad number into an IllegalArgumentException that names the record. Short.parseShort also rejects an application id outside the short range. That fits the field, since ApplicationRollup already narrows its int id to short, and I will note this on the field's comment.

For the statement that produces the input, I do not want a bare "copy table to stdout". A week rollup needs only a span of days, not the whole date table. So getCopyOutSQL takes the sample kind and a half-open time range. It returns "copy (select <columns> from <rollup table> where timestamp >= from and timestamp < to) to stdout with csv". The explicit select list fixes the column order to match what the reader expects. The bounds are longs put into the text, so the statement carries no caller-supplied strings. The range is half-open so that consecutive ranges never share a row.

The column list now appears in two statements, so it moves into one private constant, COPY_COLUMNS, shared by getCopySQL and getCopyOutSQL. Keeping the text identical matters because the database depends on it. getCopySQL must still return exactly "copy hm_repo_app_data_date(owner,apmac,timestamp,clientmac,application,ssid,userprofilename,username,bytes) from stdin with csv" for SAMPLE_DAY, and the same with the week table for SAMPLE_WEEK. The constant concatenates to that same run of names, and the parentheses are added around it as before. ApplicationRollup's call to getCopySQL(this.sample) sees no difference.

getCopyOutSQL takes a sample kind for a rollup table, not a source table. The hour table is never a rollup target, and this class does not describe its columns, so I will not build an out-statement for it. The week run should call getCopyOutSQL(SAMPLE_DAY, from, to) to read its source. I will say this in the comment on getRawTableName, so nobody reaches for the hour table through this path.

Two examples show the behaviour. Take owner 5, apmac 0019770A0B0C, timestamp 1400000000000, clientmac null, application 12, ssid guest "lab", profile default, username null, bytes 2048. toString gives 5,"0019770A0B0C",1400000000000,,12,"guest ""lab""","default",,2048, both now and after the change. Today nothing in the class can turn that text back into an object. With the new lines, valueOf gives back owner 5, the same apmac, clientmac null, application 12, ssid guest "lab" with its quotes restored, profile default, username null and bytes 2048.

The second example is ssid "a,b" with a real line break inside the username. The record spans two physical lines. read still returns one object with nine fields, because the comma and the newline are inside quotes.

The error cases should be explicit. A record with eight fields, for example when a caller's select drops a column, fails with "expected 9 fields but got 8". A record like 5,"x,1 that ends inside a quote fails as unterminated. A blank line before a record is read as one null field and also fails the count, which is better than skipping it silently. An application value of 40000 fails through parseShort instead of wrapping.

I will also update the header comment and the toString and csv comments so they describe both directions. In particular, a record may span lines, so "one CSV line" becomes "one CSV record". The new imports are java.io IOException, Reader and StringReader, and java.util ArrayList and List, all standard library.

Tests should check the following. valueOf(x.toString()) gives back every field for a mix of null, empty, quoted, comma, newline and doubled-quote values. Null and empty text stay distinct. read on a stream of several records returns them in order and then null, with and without a trailing newline and with \r\n endings. Wrong field counts, unterminated quotes, null numbers and out-of-range application ids raise IllegalArgumentException. getCopySQL returns exactly the same text for both sample kinds as before. getCopyOutSQL(SAMPLE_DAY, 100, 200) returns "copy (select owner,apmac,timestamp,clientmac,application,ssid,userprofilename,username,bytes from hm_repo_app_data_date where timestamp >= 100 and timestamp < 200) to stdout with csv".

@@ -1,15 +1,29 @@
 /*
  * Holds one output row of the application usage rollup, and has static helpers that pick the
- * source and target tables for a sample kind and build the matching PostgreSQL COPY statement.
- * toString writes the fields as one CSV line, in the same column order that getCopySQL lists, so
- * each object becomes one COPY input line. ApplicationRollup sets the fields and passes the
- * objects to COPY in batches.
+ * source and target tables for a sample kind and build the matching PostgreSQL COPY statements.
+ * toString writes the fields as one CSV record, in the same column order that getCopySQL lists, so
+ * each object becomes one COPY input record. ApplicationRollup sets the fields and passes the
+ * objects to COPY in batches. getCopyOutSQL streams a time range of a rollup table back out in the
+ * same form, and read and valueOf turn such a record back into an object.
  */
 package com.ah.nms.worker.report.approllup;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplicationData {
     public static final int SAMPLE_DAY = 3;
     public static final int SAMPLE_WEEK = 4;
+
+    /**
+     * Columns of a rollup table, in the order toString writes them and read expects them.
+     */
+    private static final String COPY_COLUMNS = "owner,apmac,timestamp,clientmac,application,"
+            + "ssid,userprofilename,username,bytes";
+    private static final int FIELD_COUNT = 9;
 
     /**
      * Only SAMPLE_WEEK selects the week table; SAMPLE_DAY and any other value give the date table.
@@ -24,7 +38,9 @@
 
     /**
      * Each source table is one grain finer than the target: a day rollup reads hourly rows, and a
-     * week rollup reads the daily table that day rollups fill.
+     * week rollup reads the daily table that day rollups fill. Because that daily table is itself a
+     * rollup table, the week source can be streamed with getCopyOutSQL(SAMPLE_DAY, ...); the hourly
+     * table has no such statement here.
      */
     public static String getRawTableName(int sample) {
         String rollupTable = "hm_repo_app_data_hour";
@@ -38,7 +54,8 @@
     private long timestamp;
     private String clientmac;
     /**
-     * ApplicationRollup narrows its int application id to short when it fills this field.
+     * ApplicationRollup narrows its int application id to short when it fills this field. read
+     * rejects a value outside the short range instead of wrapping it.
      */
     private short application;
     private long bytes;
@@ -120,18 +137,27 @@
     }
 
     /**
-     * The column list must stay in the same order as the fields in toString. "with csv" makes COPY
+     * COPY_COLUMNS must stay in the same order as the fields in toString. "with csv" makes COPY
      * accept quoted fields and read an unquoted empty field as NULL.
      */
     public static String getCopySQL(int sample) {
         return "copy " + getRollupTableName(sample)
-                + "(owner,apmac,timestamp,clientmac,application,"
-                + "ssid,userprofilename,username,bytes) from stdin with csv";
+                + "(" + COPY_COLUMNS + ") from stdin with csv";
+    }
+
+    /**
+     * Streams the rows of a rollup table with fromTime <= timestamp < toTime in the form read
+     * accepts. The select lists COPY_COLUMNS, so the column order is the same as getCopySQL's.
+     */
+    public static String getCopyOutSQL(int sample, long fromTime, long toTime) {
+        return "copy (select " + COPY_COLUMNS + " from " + getRollupTableName(sample)
+                + " where timestamp >= " + fromTime + " and timestamp < " + toTime
+                + ") to stdout with csv";
     }
 
     /**
      * Text fields are quoted, so a value may hold a comma or newline; a null field is left empty,
-     * which COPY reads as NULL.
+     * which COPY reads as NULL. read and valueOf undo this and keep null apart from "".
      */
     @Override
     public String toString() {
@@ -142,10 +168,102 @@
     }
 
     /**
-     * Inner quotes are doubled, so the value a"b is written as "a""b".
+     * Reads the next record in the form toString writes and getCopyOutSQL produces. A quoted field
+     * may run over line breaks; a \r outside quotes is skipped. Returns null at the end of input.
+     * A record without nine fields, with a bad number or ending inside quotes gives an
+     * IllegalArgumentException.
+     */
+    public static ApplicationData read(Reader in) throws IOException {
+        int c = in.read();
+        if (c == -1) {
+            return null;
+        }
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        boolean inQuotes = false;
+        boolean justClosed = false;
+        while (true) {
+            if (inQuotes) {
+                if (c == -1) {
+                    throw new IllegalArgumentException("unterminated quoted field in application data record");
+                }
+                if (c == '"') {
+                    inQuotes = false;
+                    justClosed = true;
+                } else {
+                    field.append((char) c);
+                }
+            } else if (c == '"') {
+                if (justClosed) {
+                    field.append('"');
+                }
+                inQuotes = true;
+                quoted = true;
+                justClosed = false;
+            } else if (c == ',' || c == '\n' || c == -1) {
+                fields.add(quoted || field.length() > 0 ? field.toString() : null);
+                if (c != ',') {
+                    break;
+                }
+                field.setLength(0);
+                quoted = false;
+                justClosed = false;
+            } else if (c != '\r') {
+                field.append((char) c);
+                justClosed = false;
+            }
+            c = in.read();
+        }
+        return fromFields(fields);
+    }
+
+    /**
+     * Reads exactly one record, as toString writes it; a trailing line break is allowed.
+     */
+    public static ApplicationData valueOf(String record) {
+        Reader in = new StringReader(record);
+        try {
+            ApplicationData data = read(in);
+            if (data == null) {
+                throw new IllegalArgumentException("empty application data record");
+            }
+            if (in.read() != -1) {
+                throw new IllegalArgumentException("more than one application data record: " + record);
+            }
+            return data;
+        } catch (IOException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Inner quotes are doubled, so the value a"b is written as "a""b". read reverses this.
      */
     private static String csv(String value) {
         return value == null ? "" : "\"" + value.replace("\"", "\"\"") + "\"";
     }
 
+    private static ApplicationData fromFields(List<String> fields) {
+        if (fields.size() != FIELD_COUNT) {
+            throw new IllegalArgumentException("expected " + FIELD_COUNT + " fields but got "
+                    + fields.size() + ": " + fields);
+        }
+        ApplicationData data = new ApplicationData();
+        try {
+            data.setOwner(Long.parseLong(fields.get(0)));
+            data.setApmac(fields.get(1));
+            data.setTimestamp(Long.parseLong(fields.get(2)));
+            data.setClientmac(fields.get(3));
+            data.setApplication(Short.parseShort(fields.get(4)));
+            data.setSsid(fields.get(5));
+            data.setUserProfileName(fields.get(6));
+            data.setUsername(fields.get(7));
+            data.setBytes(Long.parseLong(fields.get(8)));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad number in application data record " + fields, e);
+        }
+        return data;
+    }
+
 }
